The start button decides by a fixed rule which reader states allow a press: it is enabled when the new state has bit 1 or bit 2 set, and disabled otherwise. A panel whose reader can also start from another state, or only from one of those two, has to subclass the button and repeat the enabling logic. Let callers choose the enabling states per button, both when building it with a controller and later on. A later choice should take effect at once if the reader state is known. Buttons that choose nothing must behave as they do today.

The enabling rule lives in one expression in handleReaderStateChange: setEnabled((newState & 3) != 0). The 3 is a bare literal, so every start button in the program shares the same idea of when reading may begin. The method is also the only handle a caller has on that rule. Anyone who wants another set of states must override it and write the setEnabled call again, and the comment beside it is the only place that says what the 3 stands for.

What varies from one panel to the next is a set of bits, so I want the button to hold that set as a value a caller can supply. JDBCTablePanel already creates an anonymous subclass of this button with the text "Do Query", which shows that panels do adapt it; whether that subclass touches the enabling rule still has to be checked. Either way, choosing states should not need a subclass. I give the literal a public name, add a setter and a getter for the set, and add a constructor that takes text, controller state and the set together.

Replacing the literal with a field is not quite enough. If the set changes while the reader sits in some state, the button would keep its old enablement until the reader moves again, and a reader waiting to be started may not move by itself. A user would then look at a disabled button that ought to be pressable, with nothing to wake it. So the button also has to remember the last state it was told about and check it again when the set changes. For that I move the decision into a small private method that both the state handler and the setter use, so there is one expression and not two.

The delicate part is construction. A base class that receives the controller state may well report a reader state from its own constructor, before this class's field initializers have run. If I wrote the default as an initializer on an int field, a report arriving that early would be tested against 0 and would disable the button wrongly. An initializer on the remembered state would go wrong in the other direction, wiping out what had just been stored. I therefore leave all four new fields without initializers, so nothing runs over them after the base constructor returns, and I use two booleans to tell "not set yet" from a real 0. The getter falls back to the default constant while no set has been chosen. A comment on the fields says why, because someone tidying up later would be tempted to add the initializers.

The new constructor then becomes simple. It delegates to the existing two-argument one and calls the setter afterwards. If a state was reported during construction, it is first judged by the default set and then judged again by the chosen one, so the final enablement is right. If none was reported, the setter only stores the set and leaves the enablement alone until the first report comes in. I prefer that to guessing, since disabling a button whose reader state is unknown would be a new behaviour of its own.

With a default button, a new state of 2 gives 2 & 3, which is 2, so the button is enabled; a new state of 4 gives 4 & 3, which is 0, so it is disabled. Both results are the same before and after, because the getter returns 3 when nothing was chosen. With the set chosen as 4, the state 4 gives 4 & 4 and enables the button, while the state 2 gives 0 and disables it. If the reader is already in state 4 and the set goes from the default to 4, the button becomes enabled inside the setter call, without a further report.

Two values deserve a thought. A set of 0 matches no state, so every known state disables the button; that is a legitimate way to hold it back, and the reason I need a separate boolean instead of treating 0 as "use the default". A reader state of 0 matches no set whatever the caller picks, just as it never matches the literal today.

A subclass that overrides handleReaderStateChange without calling up keeps full control. The button then never learns a state, so the setter never touches the enablement behind the subclass's back. The signature of the handler stays as it is, and its description has to mention the chosen states, as does the class description.

Tests should pin the default for states 0 through 4, a chosen set of 4 against states 2 and 4, and a set changed after a report with the enablement checked straight away. One more should use a controller that reports a state during construction, if the base class does that, since an added initializer would break exactly that case. A last one should confirm that the setter leaves the enablement alone before any report.

@@ -7,7 +7,8 @@
 /**
  *  HFStartButton. <P>
  *
- *  This button starts reading on a reader object. <P>
+ *  This button starts reading on a reader object. It is enabled only while
+ *  the reader is in one of the button's start states. <P>
  */
 public class HFStartButton extends HFAbstractButton  {
 
@@ -23,6 +24,18 @@
      */
     private static final String  sClassRevision = "$Revision: @(#)90 1.1 mac/src/com/syrerio/core/console/hf/HFStartButton.java, mm_mac, tks_1.1.0 00/12/11 15:46:35 $";
 
+
+    /**
+     * The reader states that enable the button unless others are chosen: bit 1 or bit 2
+     */
+    public static final int DEFAULT_START_STATES = 3;
+
+    // The base class constructor may already report a reader state. The fields below carry
+    // no initializers, since those would run afterwards and wipe out what was stored.
+    private int startStates;
+    private boolean startStatesSet;
+    private int readerState;
+    private boolean readerStateKnown;
 
     /**
      * Construct a standard start button with the "START" resource text
@@ -57,6 +70,39 @@
     }
 
     /**
+     * Constructor used with controllers, for a button with its own start states.
+     *
+     * @param t the text used for the button
+     * @param ds the datacontroller used with this button.
+     * @param states the reader states, or'ed together, that enable the button
+     */
+    public HFStartButton(String t, IDataControllerState ds, int states) {
+        this(t, ds);
+        setStartStates(states);
+    }
+
+    /**
+     * Set the reader states that enable this button. If the reader has already
+     * reported a state, the button is enabled or disabled at once.
+     *
+     * @param states the reader states, or'ed together; 0 for no state at all
+     */
+    public void setStartStates(int states) {
+        startStates = states;
+        startStatesSet = true;
+        if (readerStateKnown) {
+            applyStartStates();
+        }
+    }
+
+    /**
+     * @return the reader states, or'ed together, that enable this button
+     */
+    public int getStartStates() {
+        return startStatesSet ? startStates : DEFAULT_START_STATES;
+    }
+
+    /**
      * This is the default handler used by this class.  This
      * method is only called when the button is pressed and the
      * DataControllerState is then set to <code>startReading()</code>.
@@ -71,7 +117,7 @@
 
     /**
      * This method is called any time the readerstate changes
-     * and is used to enable/disable this button.
+     * and is used to enable/disable this button according to its start states.
      *
      * @param oldState The old state of the reader
      * @param newState The current state of the reader
@@ -79,7 +125,15 @@
      */
 
     public void handleReaderStateChange(int oldState, int newState, IDataControllerState ds) {
-        // Enabled only while the new state has bit 1 or bit 2 set; any other state disables it.
-        setEnabled((newState & 3) != 0);
+        readerState = newState;
+        readerStateKnown = true;
+        applyStartStates();
+    }
+
+    /**
+     * Enable the button if the last reported reader state is a start state, else disable it.
+     */
+    private void applyStartStates() {
+        setEnabled((readerState & getStartStates()) != 0);
     }
 }
